The confirmation that asks whether repeat rows should be removed only ever reports back when the user agrees. If the user taps No, presses Back or touches outside the dialog, it just goes away and whatever asked the question never finds out. The pending lookup selection or clear request then stays in limbo, with nothing to roll it back. Every answer other than Yes should also be reported to the same result listener, as a cancelled result carrying the same question path, request code and extras. The Yes result must stay exactly as it is now.

Today the dialog stores the question path, lookup row, clear flag and request code in its arguments. The Yes button builds an Intent, copies every argument into it and calls `mListener.onDialogResult` with `Activity.RESULT_OK`. The No button is registered with a `null` listener, so it only dismisses. The dialog has no cancel handling either, so Back and an outside touch also end it silently. The listener gets exactly one kind of callback and nothing at all for a decline.

That is a real gap for this dialog's purpose. It is shown while a lookup answer is being applied that would remove repeat rows. The `onDialogResult` signature already mirrors the activity-result convention of a request code plus a result code, so a cancelled result fits it without any new contract. The listener is either the parent fragment or the hosting Context, and it should already be branching on the result code. Once it hears `RESULT_CANCELED`, it can restore the previous answer or drop the pending request instead of waiting forever.

I want one place that builds the result, so the Yes path and every decline path cannot drift apart. The Intent building moves out of the anonymous Yes listener into a private helper that takes the result code. Yes calls it with `RESULT_OK`. A real listener on No calls it with `RESULT_CANCELED`. An `onCancel` override covers Back and outside touches. I considered sending the decline without data, but the listener likely needs the lookup row and clear flag to undo the right thing. So the same extras go along in both cases, and the comment about copying arguments now says that.

A button press dismisses the dialog without calling `onCancel`, and Back calls `onCancel` without any button. So in the normal flow each path reports once. A fast double tap or an odd ordering could still fire twice, and a duplicate decline or a second OK would be worse than useless. The helper therefore keeps a `mResultDelivered` flag and ignores every call after the first. The flag does not need to survive recreation, because once a result is delivered the dialog is gone.

`onCancel` is the `DialogFragment` hook. The base `QuestionRequestDialog` is probably a `DialogFragment` subclass, since the class already overrides `onCreateDialog` and uses `getParentFragment`. I call `super.onCancel` first so any base behaviour stays intact. That still has to be checked against the base class, but nothing here suggests it overrides `onCancel` in a conflicting way.

Two comments become false and need mending. The class header says No just dismisses. The `newInstance` javadoc says the Yes handler reads the arguments back. Both now have to describe that any answer reads the arguments and reports to the listener.

An example. With request code 7, tapping Yes gives `onDialogResult(path, 7, RESULT_OK, data)` both today and afterwards, with the same extras under the same keys. Tapping No today gives no callback at all. Afterwards it gives `onDialogResult(path, 7, RESULT_CANCELED, data)`, where `RESULT_CANCELED` is 0 and `data` carries `extra_lookup_row`, `extra_clear_answer` and the other arguments. Pressing Back behaves like No. Tapping Yes twice quickly produces a single `RESULT_OK`.

The existing lookup test drives the OK path through the dialog, and that must keep passing unchanged. New cases should pin down three things. No delivers exactly one `RESULT_CANCELED` with the original request code and extras. Back does the same. After a decline the repeat rows are still present and the previous lookup answer is restored. The caller that creates the dialog passes the same arguments as before, so nothing on the creating side changes. Listener implementations that ignore the result code would now act on a decline, so they need a check that they test for `RESULT_OK`.

@@ -1,7 +1,8 @@
 /*
  * A confirmation dialog that stores a question path, a lookup row, a clear flag and a request code
  * in its fragment arguments. Yes hands all of them back to a result listener with RESULT_OK, while
- * No just dismisses.
+ * No, Back or a touch outside the dialog hands the same values back with RESULT_CANCELED so the
+ * requester can undo whatever it was about to apply.
  */
 package com.cytario.prontoforms.ui.form;
 
@@ -20,9 +21,12 @@
 
     private DialogResultListener mListener;
 
+    // Set once a result has gone to the listener, so no answer is ever reported twice.
+    private boolean mResultDelivered;
+
     /**
      * The values go into the arguments rather than fields so they survive the fragment being
-     * recreated; the Yes handler reads them back by the same keys.
+     * recreated; whichever way the user answers, the result reads them back by the same keys.
      */
     public static RemoveRepeatRowsDialog newInstance(FormPath questionPath, DataSourceRow row, boolean clear, int requestCode) {
 
@@ -59,14 +63,41 @@
                 .setPositiveButton(R.string.Yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent data = new Intent();
-                        // Every argument, including the lookup row and clear flag, is copied into
-                        // the result extras under the same keys.
-                        data.putExtras(getArguments());
-                        mListener.onDialogResult((FormPath) getArguments().getParcelable("extra_question_path"), getArguments().getInt("extra_request_code"), Activity.RESULT_OK, data);
+                        deliverResult(Activity.RESULT_OK);
                     }
                 })
-                .setNegativeButton(R.string.No, null)
+                .setNegativeButton(R.string.No, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deliverResult(Activity.RESULT_CANCELED);
+                    }
+                })
                 .create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Back or a touch outside the dialog declines the removal just as No does.
+        deliverResult(Activity.RESULT_CANCELED);
+    }
+
+    /**
+     * Hands the arguments back to the listener with the given result code. Only the first call has
+     * any effect, so a button press followed by a cancel cannot report twice.
+     */
+    private void deliverResult(int resultCode) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+
+        Bundle args = getArguments();
+        Intent data = new Intent();
+        // Every argument, including the lookup row and clear flag, is copied into the result
+        // extras under the same keys, whichever way the user answered.
+        data.putExtras(args);
+        mListener.onDialogResult((FormPath) args.getParcelable("extra_question_path"), args.getInt("extra_request_code"), resultCode, data);
+    }
 }
